When the device picker comes up empty, or a device is missing from it, nothing says why. A phone without Bluetooth, Bluetooth switched off, no paired devices, and a device dropped as a duplicate of an already-listed address all end in the same silent screen. Which address the user finally picked is not recorded either. We want logcat to tell these cases apart: which source filled the list, how many devices it offered and how many rows resulted, why a device was skipped or shown without a name, and what was returned. The list's behaviour and the returned result must not change.

Today the activity logs nothing at all. onCreate looks up the empty view, builds the SimpleAdapter over dispositivos and hands the default BluetoothAdapter to buscarDispositivos. When that adapter is null, buscarDispositivos returns early and the only explanation is the comment beside the return. When it exists, every bonded device goes to anadirDispositivo. That method silently returns when the address is already listed, quietly swaps in the lista_sin_nombre string when getName() is null, and appends the row. onListItemClick puts the chosen address under EXTRA_ADDRESS and finishes. From outside, "no adapter", "Bluetooth off", "nothing paired" and "everything deduplicated away" all look like the same empty list.

The missing piece is a record of each decision point, and each one gets a single message. First, I add a static TAG together with an android.util.Log import, since the file has no logging yet. I keep the tag as a fixed string rather than deriving it from getClass(). That way the BLE subclass, which also feeds rows through anadirDispositivo, shares one filter. To still tell the sources apart, onCreate logs getClass().getSimpleName() just before calling buscarDispositivos, which identifies the override in use.

In onCreate I also warn when findViewById(android.R.id.empty) returns null. textoVacio is protected precisely so a subclass can write its scanning state into it. A layout without that view would leave an empty list with no message at all, and would likely make a subclass fail later. The warning names the cause up front. It does not guard anything, and the field keeps whatever findViewById returned. After buscarDispositivos returns, onCreate logs the current row count. For the paired-device source that is the final count. For a scanning subclass it is only the count when the search starts, so the message says "tras iniciar la búsqueda" rather than implying the search is finished.

In buscarDispositivos the null-adapter branch gains a warning. I also check adaptador.isEnabled() and warn when it is false, because with Bluetooth off the bonded set normally comes back empty. Without this warning, that case would be indistinguishable from a phone with nothing paired. The warning is advisory only. The method keeps going and iterates getBondedDevices() exactly as before, so nothing about which rows appear changes.

I thought about logging the size of the bonded set directly. That would need a local Set and a java.util.Set import. Counting inside the existing for loop gives the same number without a new import, and iteration happens exactly where it does now. If getBondedDevices() ever returned null, the failure would still be the same NullPointerException in the same statement.

The summary after the loop reports two numbers: how many bonded devices were offered, and how many new rows they produced. The second is dispositivos.size() minus the size taken before the loop. It is a difference rather than the raw size because subclasses could, in principle, call the super method after adding rows of their own.

In anadirDispositivo the duplicate branch logs at verbose level, giving the address and the name that is kept. The comment in anadirDispositivo already says the first row's name wins, and the log line makes that visible when a second result arrives for the same address. A scanning source can repeat addresses often, which is why this is verbose and not debug.

For the unnamed case I read getName() once into a local, nombre. If it is null, I log the address and then substitute the lista_sin_nombre string. Today getName() is called twice in the conditional, so reading it once can only make the label more consistent, never different. After dispositivos.add(fila) I log the name, the address and the row's position, which is dispositivos.size() - 1. That number is the same position onListItemClick will later receive for that row.

onListItemClick pulls the address into a local, direccion, logs it at info level together with the position, and puts that same string under EXTRA_ADDRESS. The Intent, the result code and finish() are unchanged, so the callers that read EXTRA_ADDRESS from the result get exactly what they get now.

Take a phone whose default adapter is null. Today the list is empty and logcat shows nothing from this screen. With the change, onCreate logs "Buscando dispositivos con DeviceListActivity". Then comes a warning "Sin adaptador Bluetooth: la lista queda vacía", and then "Búsqueda iniciada; 0 dispositivos en la lista tras iniciar la búsqueda".

Now a phone with Bluetooth on and two paired devices: one named "Sensor" at 00:11:22:33:44:55, and one with no name at 66:77:88:99:AA:BB. Today both rows appear and nothing is written. With the change, after the "Buscando dispositivos con DeviceListActivity" line, the log shows "Añadido Sensor (00:11:22:33:44:55), posición 0". Next comes "Dispositivo sin nombre: 66:77:88:99:AA:BB", followed by an "Añadido" line carrying the lista_sin_nombre text and position 1. Then "2 dispositivos emparejados, 2 filas nuevas" appears, and finally the onCreate line with 2 dispositivos. Tapping the second row logs "Elegido 66:77:88:99:AA:BB en la posición 1" and returns that address.

Edge cases are few. Log calls are safe under Robolectric, where the existing test builds this activity through setup(), so the test path keeps working. isEnabled() needs the same Bluetooth permission that getBondedDevices() already needs. A test could capture the log under this tag and check two things: that a null adapter produces the warning, and that a bonded set with a repeated address yields one "Añadido" line and one duplicate line, while the list still ends with a single row. I also extend the header comment to say the steps are logged under the DeviceListActivity tag, so subclass authors know where to look.

@@ -3,7 +3,9 @@
  * started it for a result. onCreate builds a SimpleAdapter over the dispositivos list and then
  * calls buscarDispositivos, which subclasses override to change where devices come from. Every
  * source adds its rows through anadirDispositivo. The adapter must exist before buscarDispositivos
- * runs, because anadirDispositivo notifies it.
+ * runs, because anadirDispositivo notifies it. Each step (source used, bonded count, skipped
+ * duplicates, unnamed devices, rows added and the address returned) is logged under the
+ * DeviceListActivity tag, so an empty or incomplete list can be explained from logcat.
  */
 package alrevel.com.igrow.activity;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +36,9 @@
     // Extra del Intent de resultado: la dirección MAC elegida
     public static final String EXTRA_ADDRESS = "device_address";
 
+    // Etiqueta de log compartida por esta activity y sus subclases
+    private static final String TAG = "DeviceListActivity";
+
     /**
      * One map per row, with the keys "nombre" and "direccion" that the adapter maps to the two
      * text lines; a row's position equals its index here.
@@ -50,12 +56,21 @@
         setContentView(R.layout.activity_device_list);
         // Shown by the list while it has no rows
         textoVacio = findViewById(android.R.id.empty);
+        if (textoVacio == null) {
+            // Without this view an empty list shows nothing, and subclasses writing their state
+            // into textoVacio would fail later.
+            Log.w(TAG, "activity_device_list no tiene vista android.R.id.empty");
+        }
 
         adaptadorLista = new SimpleAdapter(this, dispositivos, android.R.layout.simple_list_item_2,
                 new String[]{"nombre", "direccion"}, new int[]{android.R.id.text1, android.R.id.text2});
         setListAdapter(adaptadorLista);
 
+        // The class name tells which buscarDispositivos override fills the list
+        Log.d(TAG, "Buscando dispositivos con " + getClass().getSimpleName());
         buscarDispositivos(BluetoothAdapter.getDefaultAdapter());
+        // For scanning subclasses this is only the count when the search starts
+        Log.d(TAG, "Búsqueda iniciada; " + dispositivos.size() + " dispositivos en la lista tras iniciar la búsqueda");
     }
 
     /**
@@ -64,11 +79,21 @@
     protected void buscarDispositivos(BluetoothAdapter adaptador) {
         if (adaptador == null) {
             // No Bluetooth adapter: the list stays empty and the empty view shows.
+            Log.w(TAG, "Sin adaptador Bluetooth: la lista queda vacía");
             return;
         }
+        if (!adaptador.isEnabled()) {
+            // Bluetooth off normally yields no bonded devices; say so before the list looks empty.
+            Log.w(TAG, "Bluetooth desactivado: puede que no se listen dispositivos emparejados");
+        }
+        int filasAntes = dispositivos.size();
+        int emparejados = 0;
         for (BluetoothDevice device : adaptador.getBondedDevices()) {
+            emparejados++;
             anadirDispositivo(device);
         }
+        Log.d(TAG, emparejados + " dispositivos emparejados, "
+                + (dispositivos.size() - filasAntes) + " filas nuevas");
     }
 
     /**
@@ -79,14 +104,23 @@
         // returns here and keeps the first row's name.
         for (Map<String, String> fila : dispositivos) {
             if (fila.get("direccion").equals(device.getAddress())) {
+                Log.v(TAG, "Dispositivo repetido " + device.getAddress()
+                        + ", se conserva el nombre " + fila.get("nombre"));
                 return;
             }
         }
         Map<String, String> fila = new HashMap<>();
         // A device that reports no name gets the lista_sin_nombre string instead of a null label.
-        fila.put("nombre", device.getName() != null ? device.getName() : getString(R.string.lista_sin_nombre));
+        String nombre = device.getName();
+        if (nombre == null) {
+            Log.d(TAG, "Dispositivo sin nombre: " + device.getAddress());
+            nombre = getString(R.string.lista_sin_nombre);
+        }
+        fila.put("nombre", nombre);
         fila.put("direccion", device.getAddress());
         dispositivos.add(fila);
+        Log.d(TAG, "Añadido " + nombre + " (" + device.getAddress() + "), posición "
+                + (dispositivos.size() - 1));
         // Without this call the ListView would not redraw to show the new row.
         adaptadorLista.notifyDataSetChanged();
     }
@@ -97,7 +131,9 @@
         Intent datos = new Intent();
         // The adapter is backed by dispositivos itself, so the clicked position indexes it
         // directly.
-        datos.putExtra(EXTRA_ADDRESS, dispositivos.get(position).get("direccion"));
+        String direccion = dispositivos.get(position).get("direccion");
+        Log.i(TAG, "Elegido " + direccion + " en la posición " + position);
+        datos.putExtra(EXTRA_ADDRESS, direccion);
         setResult(RESULT_OK, datos);
         finish();
     }
